Chat images always snap into place when they finish loading, even when the Glide request asks for a cross-fade or another transition. A transition set on the request should be visible on the message bubble, and requests without one should look as they do now.

Glide hands onResourceReady both the loaded drawable and the transition chosen for the request, but the method only uses the first. It passes the referent of mMessageView and the resource straight to setBackground, and the transition parameter is never touched. A caller that configures a cross-fade therefore gets a hard swap with no hint that its option was dropped.

A Glide transition works through a Transition.ViewAdapter, which supplies the view, the drawable currently shown and a way to set a new one. Glide ships adapters for image views, but here the picture is the background of a TextView, so I need a small one that reads getBackground and writes through the existing setBackground helper. Using that helper keeps the faded drawable on the same path as a plain one. I prefer an anonymous adapter inside the callback to making the target implement the interface, because that would put three more public methods on the class. Building a fade by hand would ignore whatever duration or animation the request specified.

The boolean returned by transition matters: true means the adapter has already received its drawable, false means the target must still set the resource. With a cross-fade over some current background, the present code sets resource at once; the new code lets the transition set a fading drawable and leaves it alone. With a null transition, or one that returns false such as Glide's no-op or a view animation, resource goes to setBackground just as it does today. So a view animation starts and the image is still shown.

The view reference is weak, so I read it once into a local and skip the transition when it is null; setBackground then gets the null it can already receive today. One visible effect to know about is that a default cross-fade may keep the previous drawable beneath the image, so a picture with transparent areas could show it through. Tests should pin down that a transition returning true is not followed by a second background change, that false and null both end with the resource as background, and that a collected view never reaches the transition.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -53,7 +54,27 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        setBackground(mMessageView.get(), resource);
+        final TextView messageView = mMessageView.get();
+        Transition.ViewAdapter adapter = new Transition.ViewAdapter() {
+            @Override
+            public View getView() {
+                return messageView;
+            }
+
+            @Override
+            public Drawable getCurrentDrawable() {
+                return messageView.getBackground();
+            }
+
+            @Override
+            public void setDrawable(Drawable drawable) {
+                setBackground(messageView, drawable);
+            }
+        };
+        // A transition that returns true has already set its drawable through the adapter.
+        if (messageView == null || transition == null || !transition.transition(resource, adapter)) {
+            setBackground(messageView, resource);
+        }
     }
 
     /**
